Flipping the app list between ascending and descending order means leaving the main screen, opening the settings page, changing the order option and coming back. That is a lot of steps for something people want to try out quickly while browsing their apps. The options menu of the app manager should offer a direct entry that reverses the current sort order. The list should re-sort at once, and the choice should be remembered exactly as if it had been made in settings. The entry should say which order it will switch to, and it should not act while a backup is running.

Today the sort direction lives only in the preference "app_ascending_order". `loadSettings` reads it into `ascending` with a default of true. `onResume` then reloads the settings, calls `AppInfoLoader.sortApps(AppStore.appList, ascending, sortField)` and redraws through `appsList.refreshPackList()`. The only way to change the direction is the preferences activity, which both option ids 4 and 5 open. So reversing the list means a round trip through another screen, and it rests on `onResume` happening afterwards. The main screen has no direct control over something it already knows how to apply.

The wanted behaviour is an options-menu entry that flips the direction. I want the result to be indistinguishable from changing it in settings. So the new value goes into the same preference key that `loadSettings` reads, and I do not keep a separate in-memory flag. Otherwise the next `onResume` would reload the stored value and quietly undo the flip. `AppManagerA` reads the same sort keys, so writing the shared preference also keeps that screen consistent. I will mention that in the `loadSettings` comment, since the key now has a second writer.

The toggle goes into a private method, `reverseSortOrder`, placed next to `loadSettings`. It first reloads the settings from the default shared preferences, so it starts from the stored value and not from a field that could be stale. Then it negates `ascending`, writes it with an editor and `commit()`, and repeats the same sort-and-refresh pair that `onResume` uses. I call `appsList.refreshPackList()` directly; `onResume` goes through `context.appsList`, but the two are the same object because `context` is set to `this` in `onCreate`.

I considered a full reload through `RefreshTask` with the progress dialog, as `onRestart` does. That is far heavier than needed: the app list is already in `AppStore.appList`, and re-sorting in memory is exactly what `onResume` relies on to show settings changes "without a full reload". Reusing that approach keeps the entry instant and avoids the dialog juggling that `showProgress` and `RefreshTask` do.

For the menu, `onCreateOptionsMenu` assigns ids 0, 1, 2, 4 and 5. Id 3 is unused and 6 is free. I give the new item id 6 with display order 2, so it sits right after Backup (order 1) and before About (order 3). Its title is a plain string, the way `showAbout` sets its dialog title with a literal, because this class cannot define new resources. I extend the ordering comment so it stays true about where items appear. In `onOptionsItemSelected` a new `case 6` calls the method only when `busy` is false, matching the Backup case.

The label should tell the user what will happen. A fixed "Reverse order" label leaves them guessing. So I add `onPrepareOptionsMenu`, which runs each time the menu opens. It finds item 6, titles it "Sort descending" when `ascending` is true and "Sort ascending" otherwise, and disables it while `busy`. `ascending` is current at that point: `onResume` reloads it on every return to the screen, and `reverseSortOrder` updates it. The `findItem` result is checked for null so the method stays safe on a menu that lacks the item. It returns true so the menu still shows.

The busy guard is there because a backup of the checked apps runs on a worker thread running `BackupTask`, which sets `busy` when it starts; `SingleBackupTask` does not set it. Those tasks probably read the checked apps or the selected row through `AppStore.appList` and the static `AppsListView.position`. Re-sorting that shared list under a running worker could make it back up a different app than intended. The guard in `onOptionsItemSelected` is the real protection. Disabling the item is only a visible hint, and it updates each time the menu is reopened. The static `AppsListView.position` is not a problem outside backups: `backupUninstallMenu` sets it fresh right before `uninstallSelected` or `launchSelected` read it, and the options menu cannot be used while that dialog is open.

An example with the defaults. The settings hold ascending true and sort field "name". Under the present code the menu has no sort entry. Reversing takes opening settings, unticking the order option and returning, and only then does `onResume` sort by name descending. With the change the menu shows "Sort descending". Choosing it stores "app_ascending_order" as false, sorts by name descending and redraws at once; reopening the menu shows "Sort ascending". Second case: a backup of the checked apps is running, so `busy` is true. Choosing id 6 does nothing and the list order stays put, just as id 2 does nothing in the same state.

A test should drive `onOptionsItemSelected` with id 6 the way the existing test drives other ids. After it, the default shared preferences should hold false for "app_ascending_order" and the list names should come out in reverse order. A second selection should restore both the preference and the order. With `busy` set to true, selecting id 6 should leave the preference and the order unchanged. The existing ids 0, 1, 2, 4 and 5 keep their behaviour, so the current test paths are untouched.

@@ -97,13 +97,32 @@
 
     /**
      * Defaults are backup folder "app_backup", thumbnails on, ascending order and sort by "name".
-     * AppManagerA reads the same sort and thumbnail keys.
+     * AppManagerA reads the same sort and thumbnail keys. The order key is also written by
+     * reverseSortOrder from the options menu.
      */
     private void loadSettings(final SharedPreferences prefs) {
         backupFolder = prefs.getString("app_backup_folder", "app_backup");
         app_show_thumb = prefs.getBoolean("app_show_thumb", true);
         ascending = prefs.getBoolean("app_ascending_order", true);
         sortField = prefs.getString("app_sort_files_setting", "name");
+    }
+
+    /**
+     * Flips the stored sort direction and sorts and redraws the current list at once. The new
+     * value is saved under the same key loadSettings reads, so the next onResume keeps it.
+     */
+    private void reverseSortOrder() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        loadSettings(prefs);
+        ascending = !ascending;
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_ascending_order", ascending);
+        editor.commit();
+
+        final AppInfoLoader appLoader = new AppInfoLoader();
+        appLoader.sortApps(AppStore.appList, ascending, sortField);
+        appsList.refreshPackList();
     }
 
     /**
@@ -253,12 +272,16 @@
         MenuItem item;
 
         // The second argument is the id matched in onOptionsItemSelected and the third is the
-        // display order, so About (id 1, order 3) appears after Backup (id 2, order 1).
+        // display order, so About (id 1, order 3) appears after Backup (id 2, order 1), and the
+        // sort order entry (id 6, order 2) sits between them.
         item = menu.add(0, 0, 0, R.string.exit);
         item.setIcon(R.drawable.exit);
 
         item = menu.add(0, 2, 1, R.string.backup);
         item.setIcon(R.drawable.save_orange);
+
+        // Its title is set in onPrepareOptionsMenu to the order it will switch to.
+        menu.add(0, 6, 2, "Sort descending");
 
         item = menu.add(0, 1, 3, R.string.about);
         item.setIcon(R.drawable.androzip_icon);
@@ -295,7 +318,23 @@
         case 5:
             startActivity(new Intent(this, AppManagerPreferences.class));
             break;
+        // Reverses the sort order; ignored while a backup task is running.
+        case 6:
+            if (busy == false)
+                reverseSortOrder();
+            break;
         default:
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem orderItem = menu.findItem(6);
+        if (orderItem != null) {
+            orderItem.setTitle(ascending ? "Sort descending" : "Sort ascending");
+            orderItem.setEnabled(!busy);
         }
         return true;
     }
